The monthly graph always jumps back to the newest day. Every time the fragment comes back to the foreground or is recreated, for example after a rotation, the data reloads and the graph opens at its right end. Whatever older days the user had scrolled to are lost. Because the right-end scroll is repeated on every layout pass, a later layout can also snap a manual scroll back. The graph should reopen at the offset the user left it at. The right end should be used only when no earlier position exists, and the user's scrolling should then be left alone.

GraphScrollView's onLayout computes the graph width minus its own width whenever a GraphView exists and calls scrollTo with that value before letting HorizontalScrollView lay out its child. It never considers where the user was, so the initial position is always the right end. It also repeats on every layout pass, so any relayout pulls the view back to the newest day. The fragment already tracks an offset: onDraw copies getScrollX into scrollPosition on every draw. That value is never used to put the graph back.

The data flow explains why the position is lost. onPause calls graphArea.removeAllViews(), and onResume calls restartLoader, so each return to the fragment builds a brand-new GraphScrollView in onLoadFinished, which creates a new GraphView on its first draw. The old scroll view's offset disappears with it. A recreated fragment, for example after a configuration change, gets a fresh instance with scrollPosition back at 0.

My plan is a private fragment field holding the offset to restore, with -1 meaning "no saved position, use the right end". I deliberately do not reuse scrollPosition for this. It is package-visible and is probably read by the gesture listener to work out which day was tapped, so its meaning as "current offset of the live graph" has to stay as it is. onPause copies scrollPosition into the new field just before removing the views, but only when graphArea still has children. If the fragment is paused while data is still loading, scrollPosition is stale or 0, and overwriting a good saved value with it would be wrong. onSaveInstanceState writes the field into the bundle, after first taking the live offset if a graph is still attached. onCreateView reads it back when savedInstanceState is non-null. onSaveInstanceState also checks graphArea for null, because a fragment can be asked to save state without its view ever having been created.

In onLayout I move super.onLayout to the front. The existing code reads graphView.getWidth() before the child has been laid out. On the first layout after addView, that width is probably still 0, so x comes out negative and the scroll only lands correctly on some later pass. Once the position is applied only once, that ordering would be fragile. After super.onLayout the child has its real width, so I require graphView.getWidth() > 0 before acting. A boolean inside GraphScrollView then records that the initial scroll has happened, and later layouts return early. Each rebuild creates a new GraphScrollView, so the flag resets naturally with every new graph.

The target is computed as maxX = graphView.getWidth() - getWidth(). If the saved offset is non-negative and below maxX, it is used. Otherwise the target is maxX, so an offset that no longer fits is limited to the right end. A final check raises a negative result to 0 for a graph narrower than its viewport. HorizontalScrollView's scrollTo probably clamps as well, but I don't want to depend on that.

Here is an example. With days at 15, the extra width is 400, so a 720-pixel view probably gets a GraphView about 1120 wide and maxX is 400. Suppose the user scrolls to 150 and switches away. Today onPause discards the views, the reload rebuilds them, and onLayout scrolls to 400, the newest day. With the change, onPause keeps 150 and the rebuilt graph opens at 150. A user who never scrolled has an offset of 400 kept, which equals maxX, so the graph still opens at the right end as before.

Rotation works out neatly because the graph width is the extra width plus the view width. Rotating from 720 to 1280 wide probably gives a GraphView of about 1680, and maxX stays 400. An absolute offset therefore keeps the same place in the data, and I don't need to store a distance from the right end.

For edge cases, a first visit has no saved value, so the field is -1 and the right end is used exactly as today. If the purchase state changes between visits, days and the extra width change with it. The limit to maxX keeps a saved offset inside the new graph. The onDraw line that updates scrollPosition is untouched, so the gesture listener probably keeps seeing the live offset. The cache file written in onPause and the loader bundle are unchanged, so no stored format moves. I also have to mend the class header comment. It says the scroll view scrolls to the right end on layout and that onPause only removes the views and serializes the map, and both statements become incomplete.

A test should pin down three things. A fresh fragment shows the graph at its right end. After the user scrolls to a middle offset and the fragment goes through pause and resume, the rebuilt graph's getScrollX equals that offset. After a further requestLayout on the scroll view, the offset is still unchanged. A case where the saved offset is larger than the new maxX should land exactly on maxX.

The bundle key for the saved offset is private to this fragment. Nothing else in the program reads it, so the name only has to be stable between a save and the matching restore.

@@ -4,9 +4,10 @@
  * whole. onResume restarts a DailyStatsLoader over the span from now minus days to now.
  * MonthlyCallbacks turns the date-keyed result into an ordered pair of values per day plus their
  * maxima, then adds a GraphScrollView and a ScaleView to graphArea. GraphScrollView builds its
- * GraphView lazily on first draw, scrolls to the right end on layout, and feeds touches to a
- * GestureDetector backed by MonthlyGestureListener. onPause removes the views and serializes the
- * last loaded map to a private cache file.
+ * GraphView lazily on first draw, scrolls once, after the graph is first laid out, to the offset
+ * kept from the previous graph or else to the right end, and feeds touches to a GestureDetector
+ * backed by MonthlyGestureListener. onPause keeps the current scroll offset, removes the views and
+ * serializes the last loaded map to a private cache file.
  */
 package jp.or.velrevex.trial.accesslogger.fragment;
 
@@ -65,6 +66,8 @@
 	private TextView sentLabel;
 	/** グラフ表示位置 */
 	int scrollPosition = 0;
+	/** 再構築時に復元するグラフ表示位置(-1は右端) */
+	private int restoreScrollX = -1;
 	/** グラフ表示領域 */
 	private LinearLayout graphArea;
 	/** 対象アプリの名前 */
@@ -95,6 +98,8 @@
 		private long maxRcvd;
 		private long maxSent;
 		private boolean mobileOnly;
+		/** 初期スクロール済みかどうか */
+		private boolean initialScrollDone;
 
 		/** コンストラクタ */
 		public GraphScrollView(Context context,
@@ -145,21 +150,32 @@
 			scrollPosition = getScrollX();
 		}
 
-		/** 再配置(右端へスクロール) */
+		/** 再配置(初回のみ前回位置または右端へスクロール) */
 		@Override
 		protected final void onLayout(boolean changed, int l, int t, int r,
 				int b) {
-			int x = 0;
-
-			if (graphView != null) {
-				// Scrolling to the graph width minus the viewport width shows the right end of the
-				// graph. Until the GraphView exists, no scroll happens.
-				x = graphView.getWidth() - this.getWidth();
-
-				scrollTo(x, 0);
-			}
-
 			super.onLayout(changed, l, t, r, b);
+
+			// The initial position is applied once, after the GraphView has been laid out with its
+			// real width. Later layouts leave the user's scroll position alone.
+			if (graphView == null || initialScrollDone
+					|| graphView.getWidth() <= 0) {
+				return;
+			}
+
+			// The right end lies at the graph width minus the viewport width. An offset kept from
+			// the previous graph is used instead when there is one, limited to that right end.
+			int maxX = graphView.getWidth() - this.getWidth();
+			int x = maxX;
+			if (restoreScrollX >= 0 && restoreScrollX < maxX) {
+				x = restoreScrollX;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+
+			scrollTo(x, 0);
+			initialScrollDone = true;
 		}
 	}
 
@@ -256,6 +272,11 @@
 		sentLabel = (TextView) rootView.findViewById(R.id.com_type_2_label);
 		graphArea = (LinearLayout) rootView.findViewById(R.id.graph_area);
 
+		// A recreated fragment starts its graph where the previous one was left.
+		if (savedInstanceState != null) {
+			restoreScrollX = savedInstanceState.getInt("scroll_position", -1);
+		}
+
 		// The detector needs the activity, so it is built here. GraphScrollView depends on it, so
 		// it must exist before any graph is shown.
 		gestureDetector = new GestureDetector(getActivity(), gestureListener);
@@ -298,6 +319,22 @@
 	}
 
 	/**
+	 * 状態保存(グラフ表示位置)
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The graph may still be on screen if the state is saved before onPause, so its current
+		// offset wins over an older one.
+		if (graphArea != null && graphArea.getChildCount() > 0) {
+			restoreScrollX = scrollPosition;
+		}
+		outState.putInt("scroll_position", restoreScrollX);
+	}
+
+	/**
 	 * 隠蔽時の作業(グラフデータのキャッシュ保存)
 	 */
 	@Override
@@ -311,7 +348,11 @@
 			progressDialog = null;
 		}
 		// Removing the graph views here means the next load rebuilds them from scratch, including
-		// a freshly created GraphView.
+		// a freshly created GraphView. The offset of a graph that is on screen is kept first so the
+		// rebuilt graph starts at the same place; while loading, the older offset stays.
+		if (graphArea.getChildCount() > 0) {
+			restoreScrollX = scrollPosition;
+		}
 		graphArea.removeAllViews();
 
 		// Only a loaded map is cached. It is written with Java serialization to the app-private
